The record detail screen always opens on its first tab, 问答. A screen that wants to take the user straight to 电话咨询 has no way to say so, and the user has to switch by hand each time. Let whoever starts the screen choose the opening tab through an optional extra called initialTab, which takes the value "qa" or "phone". The tab strip must highlight the same tab as the page shown. Callers that leave the extra out, or pass null or an unknown value, must still get 问答 first, exactly as they do today.

The screen builds itself in three steps inside initLayout: initList fills mTabTitles, initViewPager creates the two fragments and the pager adapter, and initIndicator sets up the strip and binds it to the pager. None of these steps asks which page should come first. Nothing follows initIndicator in that sequence, so the pager stays at the position a fresh pager starts from, page 0, which is 问答.

The need follows from what the screen is for. It joins two kinds of contact, question and answer and phone consultation, under one detail page. A caller that is already dealing with a phone consultation knows which half matters, yet the extras around userName give it no means of passing that on. The cost is one extra tap or swipe every time, and the user first sees a page they did not ask for.

The smallest opening for this is another extra. The class already takes its input through annotated fields, so a field called initialTab fits the same pattern, and the generated intent builder should offer a setter for it as it does for the others. Giving the field the initial value TAB_QA states the default where a reader looks for it. An absent extra leaves the field's own value alone, so existing callers need no change.

I considered making the extra a plain page number. It would be shorter, because setCurrentItem takes a number anyway, but it would tie every caller to the present order of the tabs. If a tab were ever put in front of 电话咨询, a caller passing 1 would silently land somewhere else. A short name such as "phone" keeps its meaning when the order changes, so I prefer names, published as two public constants that callers can refer to.

Using the visible titles as names is the other shortcut the code suggests, since mTabTitles is already a list that can be searched. I reject it because those strings are wording for the user. Rewording 电话咨询 would then break callers that have nothing to do with wording. A separate list of keys, mTabKeys, keeps the two concerns apart.

A second list brings its own risk, because it has to match the titles position by position. Today the titles are appended one at a time in initList. I route both values through a small addTab method, so a key and its title always go in together and the two lists cannot differ in length or order. The fragments are still built separately in initViewPager, so their order remains a matter of discipline. A comment there now says which order they must follow and what goes wrong otherwise.

The place where the selection happens matters more than the selection itself. The strip learns about page changes only through ViewPagerHelper.bind, which is the last thing initIndicator does. If I moved the pager to page 1 before that, for instance right after its adapter is set, the change would go out with no one listening. The page would be 电话咨询 while the strip could still mark 问答. So the new step, selectInitialTab, runs after initIndicator, and the comment on the ordering in initLayout says why.

Take a caller that passes initialTab as "phone". Under the present code no field reads that extra, so it has no effect and the screen shows page 0. Under the new code mTabKeys holds "qa" and "phone", indexOf gives 1, and setCurrentItem(1) moves the pager. The bound strip receives that change and highlights 电话咨询, the title at the same index.

Now take a caller that passes nothing. The field keeps "qa", indexOf gives 0, and selectInitialTab returns before it touches the pager. I return early for index 0 on purpose, since the pager already starts there and a redundant call could only add a difference from today's behaviour. The same condition covers values that do not match: "chat" gives -1, and so does null, because an ArrayList accepts a null search and simply does not find it. All three end on 问答 without an exception.

Falling back quietly is a choice, and I think it is the right one here. The extra expresses a preference about which half of the screen to see first, and the user can reach the other half anyway. Crashing or closing the screen over a misspelled key would cost far more than showing the default tab.

Recreation, for example on rotation, deserves a thought. The extra is still in the intent at that point, so the new step would ask for 电话咨询 again even if the user had since moved to 问答. The view pager saves its own position, though, and restores it after the activity has been created. As long as initLayout runs during creation, which is probably how the base class calls it, the restored position comes later and wins. That is the behaviour I want, and it should be checked on a device because it depends on that timing.

Animation is the other visual detail. Before its first layout the pager jumps to the requested page without scrolling, so the screen should open directly on 电话咨询 and not slide past 问答. This rests on the same assumption about timing. If initLayout turned out to run later, the user would see a short scroll but would still arrive on the right page with the right title highlighted.

The fragments need nothing new. HealthyMemberFragment_ still gets userId and cmnyId, HealthyPhoneFragment_ still gets userId, and neither is told which page is shown first. The description at the top of the file does need to change, because it lists the build steps and says which collections must stay aligned. With keys in play, that rule covers three lists, and the final selection step belongs in the sequence.

A test should start the activity with "phone" and check both that the pager reports item 1 and that the second title is the selected one, since checking only the page would miss the binding order problem. Further cases should cover no extra, null and an unknown string, each expecting item 0. One more should start with "phone", move to the first page, recreate the activity and expect item 0. That last case pins down the restore behaviour I am otherwise relying on.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab detail screen: a title bar whose left button closes the screen, a view pager
  * with two fragments, and a tab strip kept in step with the pager. initLayout builds the tab
- * titles, then the fragments and pager adapter, then the indicator. The indicator adapter reads
- * mTabTitles by index, so the titles must exist before initIndicator runs. The titles and
- * fragments must also stay in the same order and count, so that tab i selects page i. The extras
- * userId and cmnyId reach the fragments only as builder arguments.
+ * keys and titles, then the fragments and pager adapter, then the indicator, and last selects the
+ * tab to open on. The indicator adapter reads mTabTitles by index, so the titles must exist before
+ * initIndicator runs. The keys, titles and fragments must also stay in the same order and count,
+ * so that tab i selects page i and a key finds the page it names. The extras userId and cmnyId
+ * reach the fragments only as builder arguments. The extra initialTab does not reach them; it only
+ * decides which page is shown first.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -37,6 +39,20 @@
 @EActivity(R.layout.activity_healthy_record_interaction)
 public class HealthyRecordInteractionActivity extends BaseActivity {
 
+    // The tabs are named by key and not by position, so that callers keep working when a tab is
+    // added or the order changes.
+
+    /**
+     * Value of the extra "initialTab" that opens the screen on the question and answer tab. The
+     * screen also opens there when the extra is absent.
+     */
+    public static final String TAB_QA = "qa";
+
+    /**
+     * Value of the extra "initialTab" that opens the screen on the phone consultation tab.
+     */
+    public static final String TAB_PHONE = "phone";
+
     @ViewById(R.id.mi_home_media)
     MagicIndicator mIndicator;
 
@@ -61,6 +77,17 @@
     @Extra
     String userName;
 
+    /**
+     * Optional key of the tab to open on, {@link #TAB_QA} or {@link #TAB_PHONE}. Null or an unknown
+     * key opens the first tab. Not forwarded to the fragments.
+     */
+    @Extra
+    String initialTab = TAB_QA;
+
+    /**
+     * Keys of the tabs, in the same order as mTabTitles. Only addTab fills the two lists.
+     */
+    private List<String> mTabKeys;
     private List<String> mTabTitles;
 
     private IndicatorAdapter indicatorAdapter;
@@ -87,10 +114,12 @@
             }
         });
         // The order matters: initIndicator reads mTabTitles, which initList fills, and it binds to
-        // the pager, whose adapter initViewPager sets.
+        // the pager, whose adapter initViewPager sets. selectInitialTab comes last, because the
+        // indicator only hears of page changes made after it is bound.
         initList();
         initViewPager();
         initIndicator();
+        selectInitialTab();
     }
 
     @Override
@@ -99,14 +128,27 @@
     }
 
     private void initList() {
+        mTabKeys = new ArrayList<>();
         mTabTitles = new ArrayList<>();
-        mTabTitles.add("问答");
-        mTabTitles.add("电话咨询");
+        addTab(TAB_QA, "问答");
+        addTab(TAB_PHONE, "电话咨询");
+
+    }
+
+    /**
+     * Appends one tab. Key and title go in together, so the two lists always match by index.
+     */
+    private void addTab(String key, String title) {
+
+        mTabKeys.add(key);
+        mTabTitles.add(title);
 
     }
 
     private void initViewPager() {
 
+        // Same order as the addTab calls in initList: TAB_QA, then TAB_PHONE. Otherwise a key would
+        // open the wrong page.
         fragments = new ArrayList<>();
 
         fragments.add(HealthyMemberFragment_.builder().arg("userId", userId).arg("cmnyId", cmnyId).build());
@@ -157,4 +199,21 @@
         ViewPagerHelper.bind(mIndicator, mViewpager);
     }
 
+    /**
+     * Moves the pager to the tab named by the extra initialTab. The indicator must already be bound,
+     * so that the highlighted title follows.
+     */
+    private void selectInitialTab() {
+
+        int index = mTabKeys.indexOf(initialTab);
+        if (index <= 0) {
+            // Either the first tab, where the pager starts anyway, or -1 for null or an unknown
+            // key, which falls back to the first tab.
+            return;
+        }
+        // Before its first layout the pager jumps to the page without an animation. A position the
+        // pager restores after a recreation is applied later and replaces this one.
+        mViewpager.setCurrentItem(index);
+    }
+
 }
